Confirming a shared order can fail without telling the user. If there are no cookies for the basket, nothing happens at all. If the token refresh fails, the spinner just disappears. If the shop address cannot be looked up, the exception escapes, and when creating an end-customer order it leaves the spinner up. Each of these should end with the spinner hidden and the existing retry dialog for the stored order, as a failed request to the basket already does. A failed address lookup in the later profile badge check should only be logged, and must not make a created order count as failed.

I start from what a user sees after confirming a shared order. The basket path already has a decent failure ending: when the request fails, the error callback in addOrderToBasket hides the spinner, calls showOrderError and logs. The steps before that request do not share this ending. Each of them stops in its own way, and none of them tells the user that the order went nowhere.

The plainest gap is the cookie check. addOrderToBasket does `?: return` when the cookie lookup gives null, so the method ends before the spinner and before any log call. The second gap is the token refresh. When it fails, refreshTokenThen posts false to the spinner and logs, but refreshTokenAndRetry has no way to learn about it, so the spinner goes away and the order is simply not created.

The third gap is the address lookup. Both order methods call getEshopUrl and then blockingGet, and blockingGet rethrows whatever the lookup fails with. That happens while the chain is still being prepared, so the error callback given to subscribe cannot catch it. In addOrderToBasket it throws before the spinner is shown. In createEndCustomerOrder the method's own description says that the spinner is already up by then, and doFinally is not attached yet, so nothing takes it down.

checkNewCustomerOrder has the same bare lookup, and there it does a subtler kind of harm. It is called from doOnComplete after an order is created. RxJava turns an exception thrown in doOnComplete into an error signal, so the `orderRepository.order = null` callback never runs. The order exists on the server but remains stored here, and the error side of subscribe probably offers a retry. A retry would then create the order twice, which is worse than a missing badge.

For the order paths I want one ending, so I put the three steps of the existing basket failure into a small private function, onOrderFailed: hide the spinner, show the order error, log the cause. The basket error callback uses it as well, so its behaviour stays the same. Posting false to a spinner that was never shown is harmless, which lets the missing-cookies case use the function without a special branch. That case has no exception of its own, so I pass an IllegalStateException with a short message to make the log say what was missing.

I considered moving the address lookup into the reactive chain, so that one error callback would cover everything. That also takes the blocking call off the calling thread, but it changes the timing and shape of three chains for the sake of error reporting. A try around the lookup with an early return is smaller and matches what the methods already do when they cannot continue. I catch Exception rather than Throwable, so a real Error still surfaces.

The refresh helper needs a distinction, because it serves two kinds of caller. A failed refresh during order creation should show the dialog, while a failed refresh during the badge check should not, since the user asked for nothing. Calling showOrderError inside refreshTokenThen would therefore be wrong. I give it an onFailure callback that does nothing by default and pass showOrderError only from refreshTokenAndRetry. The retry lambda stays last, so the call in the badge check probably needs no change; it has to compile with the trailing lambda as it stands.

Take a stored order and no cookies. Today addOrderToBasket returns with nothing posted; afterwards false goes to the spinner and the error dialog for that order follows. Now take createEndCustomerOrder with a valid token and a lookup that fails with an IOException. Today true is posted to the spinner and an exception leaves the method, so true remains the last value. Afterwards false follows true, the dialog is requested and the method returns normally.

There is one edge to accept. showOrderError describes the stored order, so if addOrderToBasket is called for some other order while nothing is stored, probably no dialog appears and only the log records the failure. That is already how a failed basket request behaves, and I do not want to invent a message for an order the user may not have confirmed. For the badge check, a failed lookup leaves the badge at its previous value. The activity calls onResume on this view model, so the check probably gets another chance on the next resume.

Tests should pin down that missing cookies, a failing address lookup on either order path and a failing refresh through refreshTokenAndRetry each leave the spinner at false, post one error dialog and keep the stored order. A further test should let creation complete while the lookup in the badge check fails, and expect the stored order to be cleared with no dialog. The last one should fail the refresh from checkNewCustomerOrder with an order stored and expect no dialog, so that the default stays quiet.

@@ -144,13 +144,21 @@
             return
         }
 
-        val url = urlInteractor.getEshopUrl(sessionManager.getMarketOrDefault()).blockingGet()
+        // The lookup runs before the chain below exists, so its failure has to be handled here.
+        val url = try {
+            urlInteractor.getEshopUrl(sessionManager.getMarketOrDefault()).blockingGet()
+        } catch (e: Exception) {
+            onOrderFailed(e)
+            return
+        }
+
         // After a successful creation, checkNewCustomerOrder runs to update the profile badge.
         // doFinally hides the spinner on success and failure alike.
         subscriptionWrapper.addDisposable(
                 createEndCustomerOrderUseCase.create(url, model, refreshToken, sessionManager.getUsername())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Must not throw, or the created order would be handled as a failed one.
                         .doOnComplete { checkNewCustomerOrder() }
                         .doFinally { spinnerDialogShownLd.postValue(false) }
                         .subscribe(
@@ -193,7 +201,15 @@
             return
         }
 
-        val url = urlInteractor.getEshopUrl(sessionManager.getMarketOrDefault()).blockingGet()
+        // Only the badge depends on this lookup, so a failure is logged and the badge stays as it
+        // is. Throwing would also break the order creation that runs this check on completion.
+        val url = try {
+            urlInteractor.getEshopUrl(sessionManager.getMarketOrDefault()).blockingGet()
+        } catch (e: Exception) {
+            Logger.e(e)
+            return
+        }
+
         subscriptionWrapper.addDisposable(checkNewCustomerOrderUseCase
                 .hasNew(url, refreshToken, sessionManager.getUsername())
                 .subscribeOn(Schedulers.io())
@@ -412,16 +428,26 @@
     }
 
     /**
-     * Returns before showing the spinner when there are no cookies. On success it clears the
-     * stored order, hides the spinner, refreshes the count and cleans up the anonymous order. On
-     * failure it keeps the order, so showOrderError can name it.
+     * Missing cookies and a failed address lookup end in onOrderFailed before the spinner is
+     * shown. On success it clears the stored order, hides the spinner, refreshes the count and
+     * cleans up the anonymous order. On failure it keeps the order, so showOrderError can name it.
      */
     fun addOrderToBasket(model: OrderModel) {
-        val cookies = cookiesInteractor.getTallaviaCookies() ?: return
-        val url = StringBuilder()
-                .append(urlInteractor.getEshopUrl(sessionManager.getMarketOrDefault()).blockingGet())
-                .append("/system/ajax/Basket/AddToBasket")
-                .toString()
+        val cookies = cookiesInteractor.getTallaviaCookies()
+        if (cookies == null) {
+            onOrderFailed(IllegalStateException("Cannot add order to basket without cookies"))
+            return
+        }
+
+        val url = try {
+            StringBuilder()
+                    .append(urlInteractor.getEshopUrl(sessionManager.getMarketOrDefault()).blockingGet())
+                    .append("/system/ajax/Basket/AddToBasket")
+                    .toString()
+        } catch (e: Exception) {
+            onOrderFailed(e)
+            return
+        }
 
         spinnerDialogShownLd.postValue(true)
         subscriptionWrapper.addDisposable(addProductsToOrisales.execute(url, model.products, cookies)
@@ -435,26 +461,39 @@
                             cleanUpAnonymousOrder()
                         },
                         {
-                            spinnerDialogShownLd.postValue(false)
-                            showOrderError()
-                            Logger.e(it)
+                            onOrderFailed(it)
                         }
                 ))
     }
 
     /**
+     * Common ending for an order that could not be sent: no spinner, the error dialog for the
+     * stored order, and the cause in the log.
+     */
+    private fun onOrderFailed(error: Throwable) {
+        spinnerDialogShownLd.postValue(false)
+        showOrderError()
+        Logger.e(error)
+    }
+
+    /**
      * The retry goes through onCreateOrder, so it acts on whatever order is stored when the
-     * refresh completes.
+     * refresh completes. A failed refresh shows the order error dialog.
      */
     fun refreshTokenAndRetry(token: RefreshToken) {
-        refreshTokenThen(token) { onCreateOrder() }
-    }
-
-    /**
-     * Stores the refreshed token and then runs retry. On failure it hides the spinner and logs,
-     * and retry does not run.
-     */
-    private fun refreshTokenThen(token: RefreshToken, retry: () -> Unit) {
+        refreshTokenThen(token, onFailure = { showOrderError() }) { onCreateOrder() }
+    }
+
+    /**
+     * Stores the refreshed token and then runs retry. On failure it hides the spinner, logs and
+     * runs onFailure instead of retry. By default onFailure does nothing, so background checks
+     * stay quiet.
+     */
+    private fun refreshTokenThen(
+            token: RefreshToken,
+            onFailure: () -> Unit = {},
+            retry: () -> Unit
+    ) {
         val subscribe = tallaviaBackendLibrary
                 .getRefreshTokenByUrl(InitialScreens.get().urlInteractor.getAccessTokenUrl() ?: "", token, AccessTokenFactory.createRefreshTokenMap())
                 .subscribeOn(Schedulers.io())
@@ -465,6 +504,7 @@
         }, {
             spinnerDialogShownLd.postValue(false)
             Logger.e(it)
+            onFailure()
         })
     }
 
